Loading a Text Analytics project from its zipped data fails badly when the archive has fewer entries than expected. The load dies with a NullPointerException that says nothing about the archive, and the container is left half filled, for instance with new settings and template but an old or absent model. A failed load should raise an IOException saying how many entries were found and which one is missing, close its streams, and leave the container exactly as it was. The debug run from a file should likewise report the real cause, including a file it cannot read.

The load treats the archive as three entries in a fixed order: settings, builder project, model. For each one it calls getNextEntry and immediately asks the result for its name. That name goes into zeName and is never used again. The only effect of the call is that a missing entry, for which getNextEntry returns null, becomes a NullPointerException. The name lookup therefore works as an accidental completeness check, and a poor one, because it does not say what is wrong.

The second weakness is when the fields get their values. interactiveView and projectSettingsJSON are set straight after the first entry, builderXML after the second, templateXML after the conversion, and modelXML last. Anything that throws along the way leaves the earlier fields changed and the later ones untouched. On a fresh container that means settings without a model. On a container that already holds a project it means parts of two projects side by side, and no getter can tell that they do not belong together.

This matters because a missing model is also a legal state. A model without a category is deliberately turned into null, so a null modelXML after a broken load looks just like a project that has no categories. IWBModelOutputDelegate logs the message of a failed loadProject at debug level, so the message is probably the main clue anyone gets, and a NullPointerException message at best speaks of a variable, not of a project archive.

Take an archive that holds only the settings and the builder project, loaded into a new container. At present the settings are parsed, the view and JSON fields are filled, the builder XML is stored and the template is converted. Then the third getNextEntry returns null and getName throws. Afterwards getTemplateData returns the new template while getTaxonomyData returns null. With the change, the same archive gives an IOException reading "Project archive is incomplete: found 2 of 3 entries, the model entry is missing". The view is still the default "TLA" and the other getters still return null.

An empty byte array is the other useful example. ZipInputStream finds no entry in it, so today the very first getName throws the NullPointerException before any field changes. In the new form it reports 0 of 3 entries with the settings entry missing. Bytes that do not start with a zip entry at all should end the same way, since getNextEntry also returns null for them.

I split the work into two steps: fetch the text of all entries, then interpret it. The reading goes into its own method with one loop, which replaces three copies of the same block, including the repeated choice between zipToStringUTF8 and zipToString. The loop knows its position, so it can name the missing entry without any extra bookkeeping. A small table of descriptions keeps the order of the archive in one place, and three index constants keep the interpreting step readable.

The all-or-nothing behaviour comes from working on local values and assigning the five fields together at the very end. By then the settings are parsed, the JSON is built and the template is converted, so nothing that can throw remains. The alternative is to reset the fields in a catch block, but then I have to decide what to reset them to, and a container with an earlier good project would lose it. loadProject already returns without touching the fields when the node holds no project, so keeping the previous values on failure fits that behaviour.

I considered matching entries by name, since the names are there for the taking. I leave that alone. Nothing here states what the names must be, and the position has decided the meaning so far. Requiring particular names could reject saved projects that load today. For the same reason I do not complain about extra entries: a fourth one is ignored now and stays ignored.

IOException is the natural type for the new failure because loadProject already declares it, so callers have to deal with it already and no signature changes. It does mean that code which today sees an unchecked exception for a short archive sees a checked one instead. Any handler written specifically around the unchecked one still has to be checked, though I think that is unlikely. A damaged entry that makes the zip stream itself throw keeps its own exception.

Reading everything first shifts the order of events slightly. If an archive has malformed settings and also lacks the model, the missing entry is now reported and the parse error is not reached. I think that is the better answer, since an incomplete archive is the more basic fault. It also means the template conversion never starts for an archive that is going to be refused. For a complete archive the values handed to ProjectBean, IWBSessionSettings and the conversion are the same as before.

Closing the stream belongs in the same method. The present code closes zis and bais only after the last entry, so every failure skips it. A try-with-resources block around the loop covers both the normal and the failing path, and closing the ZipInputStream closes the byte stream beneath it. With the reading confined to that method, no parsing or conversion happens while the stream is open.

The debug files under /tmp stay, with the same names. The three raw texts are now saved together once the entries are read, which is handy because they exist even if parsing the settings then fails. The taxonomy file is still written after the category check, and saveFile skips null, so a model without categories still produces no file.

The debug run in main needs attention too, or the better message is lost there. It logs only e.getStackTrace(), which leaves out the exception's message. Worse, readFileToByteArray catches its own IOException and hands back the array anyway. For a path that does not exist that array is empty, so the new check would blame an archive with 0 of 3 entries when the file simply is not there. I let that exception out, read the file inside the try block in main, and log the path together with the exception. A single read call may also return fewer bytes than asked for, so readFully is the right call for filling the array.

A test should pin down archives of zero, one and two entries, checking the count and the entry named in the message. It should also load a good project and then a short one into the same container, and check that every getter still returns the first project's values. A complete archive with a category and one without should show that modelXML is kept in the first case and null in the second. Since fromInMemoryZip is private, such a test probably has to go through loadProject with a prepared extension object, or through main for a quick look.

@@ -17,6 +17,7 @@
 import java.beans.IntrospectionException;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +60,14 @@
 
 	private static Logger log = LogManager.getLogger(ProjectContainer.class.getName());
 
+	// What the archive entries hold, in the fixed order in which they are stored.
+	private static final String[] ENTRY_CONTENTS = { "settings", "builder project", "model" };
+
+	// Positions in ENTRY_CONTENTS.
+	private static final int SETTINGS_ENTRY = 0;
+	private static final int BUILDER_ENTRY = 1;
+	private static final int MODEL_ENTRY = 2;
+
 	/**
 	 * Constructor that loads a project from an ExtensionObject in session.
 	 * @param extensionObject
@@ -69,7 +78,11 @@
 
 	/**
 	 * Loads the current project in TAW node via the associated Text Analytics Builder Extension Object.
-	 * @throws IOException an I/O exception occurred
+	 * <p>
+	 * The project is loaded completely or not at all: when an exception is thrown, the
+	 * container keeps the content it had before the call.
+	 * </p>
+	 * @throws IOException an I/O exception occurred, or the project archive lacks an entry
 	 * @throws IntrospectionException there was a problem with the bean
 	 * @throws SAXException there was a SAXException parsing the XML
 	 */
@@ -97,72 +110,71 @@
 	private void fromInMemoryZip(byte[] inMemoryZip, Boolean bUTF8)
 	throws IOException, IntrospectionException, SAXException
 	{
-		// The archive must hold at least three entries in a fixed order: settings, builder
-		// project, then model. Entry names are read but never checked, so the position alone
-		// decides the meaning, and a shorter archive fails with a NullPointerException on getName.
-		ByteArrayInputStream bais = new ByteArrayInputStream(inMemoryZip);
-		ZipInputStream zis = new ZipInputStream(bais);
-
-		String projectSettingsXML = null;
-
-		ZipEntry ze = null; 
-		ze = zis.getNextEntry();
-		String zeName = ze.getName();
-		if (bUTF8) {
-			projectSettingsXML = Project.zipToStringUTF8(zis);
-		} else {
-			projectSettingsXML = Project.zipToString(zis);
+		// All entries are read before any of them is interpreted, so an incomplete archive is
+		// refused before parsing and template conversion start.
+		String[] entries = readEntries(inMemoryZip, bUTF8);
+		String newSettingsXML = entries[SETTINGS_ENTRY];
+		String newBuilderXML = entries[BUILDER_ENTRY];
+		String newModelXML = entries[MODEL_ENTRY];
+
+		// A model without any category is treated as no model.
+		if (newModelXML != null && newModelXML.indexOf("<category ") == -1) {
+			newModelXML = null;
 		}
 		if (bDebug) {
-			saveFile("/tmp/settings.xml", projectSettingsXML);
-		}
-		// The interactive view and the JSON settings both come from this first entry, so the
-		// default "TLA" is replaced on every successful load.
-		ProjectBean projectBean = ProjectBean.createFromXML(projectSettingsXML);
-		interactiveView = projectBean.getExtractionSettings().getInteractiveView();
+			saveFile("/tmp/settings.xml", newSettingsXML);
+			saveFile("/tmp/project.xml", newBuilderXML);
+			saveFile("/tmp/taxonomy.xml", newModelXML);
+		}
+
+		// The interactive view and the JSON settings both come from the settings entry.
+		ProjectBean projectBean = ProjectBean.createFromXML(newSettingsXML);
+		String newInteractiveView = projectBean.getExtractionSettings().getInteractiveView();
 		IWBSessionSettings iwbSettings = new IWBSessionSettings(projectBean);
-		projectSettingsJSON = iwbSettings.toJSON();
+		String newSettingsJSON = iwbSettings.toJSON();
 		if (bDebug) {
-			saveFile("/tmp/settings_json.txt", projectSettingsJSON);
-		}
-		zis.closeEntry();
-
-		ze = zis.getNextEntry();
-		zeName = ze.getName();
-		if (bUTF8) {
-			builderXML = Project.zipToStringUTF8(zis);
-		} else {
-			builderXML = Project.zipToString(zis);
-		}
-		if (bDebug) {
-			saveFile("/tmp/project.xml", builderXML);
-		}
-
-		// The template conversion runs before the model entry is read, so a slow or failing
-		// conversion delays the model but cannot stop it being read.
-		templateXML = getSpssmlFromBetwixtTemplate(builderXML);
-
-		zis.closeEntry();
-		
-		ze = zis.getNextEntry();
-		zeName = ze.getName();
-		if (bUTF8) {
-			modelXML = Project.zipToStringUTF8(zis);
-		} else {
-			modelXML = Project.zipToString(zis);
-		}
-		// A model without any category is treated as no model.
-		if (modelXML != null && modelXML.indexOf("<category ") == -1) {
-			modelXML = null;
-		}
-		if (bDebug) {
-			saveFile("/tmp/taxonomy.xml", modelXML);
-		}
-		zis.closeEntry();
-		// The streams are closed only on the normal path; an exception earlier leaves them
-		// unclosed.
-		zis.close();
-		bais.close();
+			saveFile("/tmp/settings_json.txt", newSettingsJSON);
+		}
+
+		String newTemplateXML = getSpssmlFromBetwixtTemplate(newBuilderXML);
+
+		// The fields change only here, after everything that can fail, so they always belong
+		// to one and the same project. The default view "TLA" is replaced on every successful load.
+		interactiveView = newInteractiveView;
+		projectSettingsJSON = newSettingsJSON;
+		builderXML = newBuilderXML;
+		templateXML = newTemplateXML;
+		modelXML = newModelXML;
+	}
+
+	/**
+	 * Reads the text of the archive entries listed in ENTRY_CONTENTS. The position alone decides
+	 * the meaning of an entry; names are not checked and further entries are ignored.
+	 * @param inMemoryZip the zipped project data
+	 * @param bUTF8 whether the entries are read as UTF-8
+	 * @return the entry texts, in archive order
+	 * @throws IOException the archive cannot be read or holds too few entries
+	 */
+	private static String[] readEntries(byte[] inMemoryZip, Boolean bUTF8)
+	throws IOException
+	{
+		String[] entries = new String[ENTRY_CONTENTS.length];
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(inMemoryZip))) {
+			for (int i = 0; i < entries.length; i++) {
+				ZipEntry ze = zis.getNextEntry();
+				if (ze == null) {
+					throw new IOException("Project archive is incomplete: found " + i + " of "
+							+ entries.length + " entries, the " + ENTRY_CONTENTS[i] + " entry is missing");
+				}
+				if (bUTF8) {
+					entries[i] = Project.zipToStringUTF8(zis);
+				} else {
+					entries[i] = Project.zipToString(zis);
+				}
+				zis.closeEntry();
+			}
+		}
+		return entries;
 	}
 	
 	/**
@@ -278,21 +290,14 @@
 	 * Debug only - reads the file into a byte array
 	 * @param file - file to be read
 	 * @return a byte array for the file contents
-	 */
-	private static byte[] readFileToByteArray(File file){
-		FileInputStream fis = null;
+	 * @throws IOException the file cannot be read completely
+	 */
+	private static byte[] readFileToByteArray(File file) throws IOException {
 		// Creating a byte array using the length of the file
 		// file.length returns long which is cast to int
 		byte[] bArray = new byte[(int) file.length()];
-		try
-		{
-			fis = new FileInputStream(file);
-			fis.read(bArray);
-			fis.close();
-		}
-		catch(IOException ioExp)
-		{
-			log.error(ioExp.getStackTrace());
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+			dis.readFully(bArray);
 		}
 		return bArray;
 	}
@@ -309,8 +314,8 @@
 		ProjectContainer container = new ProjectContainer(null);
 		String projectfile = args[0];
 		System.out.println(projectfile);
-		byte[] content = readFileToByteArray(new File(projectfile));
 		try {
+			byte[] content = readFileToByteArray(new File(projectfile));
 			container.fromInMemoryZip(content, true);
 			String taxonomy = container.getTaxonomyData();
 			if (taxonomy != null) {
@@ -323,7 +328,7 @@
 			
 			System.out.println("Interactive view: " + container.getInteractiveView());
 		} catch (Exception e) {
-			log.error(e.getStackTrace());
+			log.error("Cannot load project from " + projectfile, e);
 		}
    }
 }
